The hotspot waiting screen has no limit on how long it waits. It starts the guide animation, arms the presenter and then relies entirely on the presenter calling back. The back hook does nothing, so if neither callback ever comes, the user is stuck on an endless animation. The title also gives no sign that anything is in progress.

The screen should wait for a bounded time and show the remaining seconds next to its title. When the time runs out, it should behave like a failed connection. A result that arrives after the timeout must not cause a second navigation.

Right now initView starts the AnimationDrawable taken from mIvGuide and switches the shared ConfigNetBeen into hotspot mode. It then arms the shared ConfigNetPresenter with the auto_connect extra and this activity as the LifecycleCallback. After that the activity is passive. Only onConnected or onConnectFailed move it on. onBack is an empty override, so the back hook does nothing here either. If the phone never joins the hotspot and the presenter never reports failure, which is likely in manual mode when auto_connect is false, the animation runs forever. The user gets no hint of how long this might take or that it will ever end. mTvTitle is bound but nothing ever writes to it, so the title is a natural place for progress.

What I want is a countdown of CONNECT_TIMEOUT_SECONDS, set to 60. The title shows the remaining time, and when it reaches zero the screen takes the existing failure path. The failure path already does the right thing. It shows R.string.connect_fail, opens ApOpenWifiActivity so the user can join through settings, and finishes. Reusing onConnectFailed for the timeout keeps one definition of what failure means on this screen instead of a second copy that could drift.

For timing I use an android.os.Handler on the main looper and a self-reposting Runnable, mCountdownTick, that fires every 1000 ms. This keeps the callbacks on the UI thread, so touching mTvTitle and starting activities is safe. The Handler and Looper imports are the only new dependencies, and both come from the platform. I keep the title text from the layout in mBaseTitle. Each tick before the last writes mBaseTitle plus " (Ns)", and stopping the countdown puts the plain title back. I build the text in code rather than adding a string resource because the suffix is just a number and a unit. This also leaves the resource set untouched.

Ordering inside initView matters. The presenter may call back synchronously from arm, for example when the phone is already on the hotspot. If the countdown started after arm, a synchronous onConnected would try to stop a countdown that had not started yet. The countdown would then begin anyway and fire a timeout later, while ConfigNetActivity is on top. So mBaseTitle is captured and startCountdown runs before setMode and arm. That way any callback finds a running countdown it can cancel.

Cancelling on success is essential. onConnected deliberately does not finish this activity, so it stays on the back stack under ConfigNetActivity. A countdown left running there would, about a minute later, toast a failure and open ApOpenWifiActivity over the configuration flow. onConnected therefore calls stopCountdown before starting ConfigNetActivity. onConnectFailed stops it as well, and onDestroy removes any pending tick before detaching from the presenter, so nothing fires after the screen is gone.

The other race runs the other way, where the timeout fires first and the presenter reports afterwards. Between the timeout's finish() and onDestroy the activity is still attached to the presenter. A late onConnected would push ConfigNetActivity from a finishing screen, and a late onConnectFailed would open ApOpenWifiActivity a second time. A boolean, mTimedOut, is set once the timeout has gone through onConnectFailed, and both result callbacks return early when it is set. I set the flag only on the timeout path, not on every result, so the flow without a timeout keeps behaving exactly as today. For example, a failure reported after a success still runs the existing failure code.

I leave onConnecting empty. How often the presenter calls it is not something I can rely on. Restarting the countdown there could keep the wait going forever if the presenter reports connecting repeatedly. A fixed deadline from the moment the screen opens is simpler to reason about and to explain. onBack also stays as it is, since navigation through the back hook is a separate decision from bounding the wait.

Take the case where nothing happens. Today the title stays at the layout text indefinitely and no navigation ever occurs. With the change, the title reads "<title> (60s)" right after initView and "<title> (59s)" after the first tick. On the sixtieth tick mRemainingSeconds drops to 0, so onConnectTimeout calls onConnectFailed. The title is restored, the connect_fail toast appears, ApOpenWifiActivity opens, this screen finishes, and mTimedOut becomes true.

Now take the case where the presenter reports onConnected after 12 seconds. Today ConfigNetActivity opens and this screen stays underneath. With the change, the title changes from "<title> (48s)" back to "<title>", the pending tick is removed, and ConfigNetActivity opens as before. No timeout fires later. If instead the presenter reports onConnected 2 seconds after a timeout, before onDestroy, the call returns immediately and nothing else opens.

A test should pin down a few things. First, after CONNECT_TIMEOUT_SECONDS ticks with no callback, exactly one ApOpenWifiActivity start happens and the activity is finishing. Second, an onConnected before the deadline leaves no pending tick and restores the title. Third, callbacks after the timeout start no activity. Fourth, a synchronous onConnected from arm does not lead to a later timeout. With Robolectric's main looper, advancing the clock by 60 seconds should cover the first and third cases.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,35 @@
      */
     private AnimationDrawable guideAnimation;
 
+    /**
+     * How long to wait for the presenter to report a result before giving up, in seconds.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 60;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The layout's title text, kept so the countdown can be appended to it and removed again.
+     */
+    private CharSequence mBaseTitle;
+    private int mRemainingSeconds;
+    /**
+     * Set once the wait has run out; later presenter callbacks are then ignored.
+     */
+    private boolean mTimedOut;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                onConnectTimeout();
+                return;
+            }
+            showRemaining();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ap_connect_wifi);
@@ -51,6 +82,9 @@
         // cast throw.
         guideAnimation = (AnimationDrawable) mIvGuide.getDrawable();
         guideAnimation.start();
+        // The countdown starts before arm so that a result reported synchronously can cancel it.
+        mBaseTitle = mTvTitle.getText();
+        startCountdown();
         InstanceRegistry.getInstance(ConfigNetBeen.class).setMode(true);
         // The auto_connect extra defaults to true; ApOpenWifiActivity passes false when the user
         // comes back from system settings without a connection.
@@ -59,6 +93,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTick);
         InstanceRegistry.getInstance(ConfigNetPresenter.class).detach(this);
         guideAnimation.stop();
         super.onDestroy();
@@ -80,7 +115,11 @@
     @Override
     public void onConnected() {
         // This activity is not finished here, so it stays on the back stack beneath
-        // ConfigNetActivity.
+        // ConfigNetActivity; the countdown is stopped so it cannot fire from beneath.
+        if (mTimedOut) {
+            return;
+        }
+        stopCountdown();
         startActivity(new Intent(this, ConfigNetActivity.class));
     }
 
@@ -88,8 +127,37 @@
     public void onConnectFailed() {
         // On failure the user is sent back to join the hotspot through settings, and this screen
         // is finished.
+        if (mTimedOut) {
+            return;
+        }
+        stopCountdown();
         ToastUtil.showResString(R.string.connect_fail);
         startActivity(new Intent(this, ApOpenWifiActivity.class));
         finish();
     }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = CONNECT_TIMEOUT_SECONDS;
+        showRemaining();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mTvTitle.setText(mBaseTitle);
+    }
+
+    private void showRemaining() {
+        mTvTitle.setText(mBaseTitle + " (" + mRemainingSeconds + "s)");
+    }
+
+    /**
+     * The wait ran out without a result: treated like a failed connection, after which any late
+     * presenter callback is ignored.
+     */
+    private void onConnectTimeout() {
+        onConnectFailed();
+        mTimedOut = true;
+    }
 }
